The answer review screen can show the correct answer as readable text, but there is no matching text for what the user actually answered. The question entity only offers raw answer lists or the encoded submit string, and the submit string comes from a list that is filled once and then kept. That is awkward to display and can be stale. The question should provide a readable version of the user's answer, built from the current state of the options and the written text. It should use the same layout as the correct-answer text so the two can sit side by side, and it should be empty when nothing was answered.

The entity already builds a display string for the correct answer in getTrueAnswer. It walks chopOptionList and switches on questionType. For S, N and M it appends the label of every option flagged correct, followed by two spaces. For J it appends the option's text in the same way. For F it appends a "\n\r" break, the one-based index, "、" and the correct answer for every blank that has one. For Q, after the loop, it appends "\n\r" and questionAnswer. The review fragment probably shows that string next to the question, since it calls getTrueAnswer alongside getUserAnswer and getUserAnswerText.

For the user's own answer there is nothing comparable. The public getUserAnswer() returns the raw userAnswer list, padded with empty strings for fill-in questions. The private getUserAnswer(String) turns that list into the submit form, such as "12,14" or "5@a||6@". Neither is something to put in front of a person: ids instead of labels, and for blanks the "@" and "||" separators. The private path also fills userAnswer only while the list is empty and then keeps it, so a display built on it could show an answer the user has since changed.

So the gap is a readable, current rendering of the user's answer, and I want it to share its layout with the correct answer. The cleanest way to keep the two aligned is to pull the three formatting shapes out of getTrueAnswer into small private helpers. One turns a choice label or text into that text followed by two spaces. One turns a blank index and text into "\n\r", the number, "、" and the text. One turns a written answer into "\n\r" plus the text. getTrueAnswer then calls these instead of concatenating inline, and the new method calls the same helpers.

The refactor must not change what getTrueAnswer returns. String concatenation of a null in Java yields "null", and passing the same value through a helper that does "\n\r" + text yields the same. A null questionAnswer for Q therefore still produces "\n\rnull", and a null label still produces "null  ". The F branch keeps its own null check and continue before it calls the helper, and the index handed over is still i, so the numbering is still one-based with gaps where a blank has no correct answer. The early return for a null option list and the skipping of null options stay where they are, because I only touch the lines that build the pieces.

For the new public method I read the current option state directly rather than the userAnswer or newUserAnswer lists. The reasons are the staleness of userAnswer described above, and the fact that the ids in those lists would have to be mapped back to labels anyway. For S, N and M the checked flag selects the options and the label is shown. For J the checked option's text is shown, matching how getTrueAnswer treats J. For F each option's chopUserAnswer is the blank's text. For Q it is userAnswerText. getNewUserAnswer already reads the options and rebuilds on every call, but it returns Integer ids and raw strings and, as a side effect, replaces the contents of a list that the pager adapter returns to its own callers. Going through it would couple display to that shared list, so I avoid it.

I chose not to use a switch on questionType in the new method. getNewUserAnswer throws NullPointerException on a null type, and getTrueAnswer does too once it reaches a non-null option. For a display helper it is friendlier to give an empty string. So I compare with "S".equals(questionType) and so on, and a null or unknown type falls through every branch and leaves the answer as "". This is a deliberate difference from getTrueAnswer, and I document it in the method's comment.

Q needs separate handling in two ways. First, getTrueAnswer returns "" when chopOptionList is null even for Q, but a written answer does not depend on options at all. Written questions probably often come without options, so the new method checks for Q before looking at the list and returns the formatted text regardless. Second, an unanswered written question should not show a bare "\n\r" or "\n\rnull". A null or empty userAnswerText therefore returns "". That empty result is the signal a screen can use to show an "unanswered" hint.

For F I skip blanks whose chopUserAnswer is null or empty. The number printed is still the option index plus one, the same rule the correct-answer text uses, so blank 2 missing in the user's answer leaves a visible gap exactly as it would in the correct answer. This keeps the two displays comparable line by line. getChopUserAnswer is probably a String, since the existing code compares it with "" and the submit path calls toString on the stored value. I assign it to a String local. If that accessor turned out to return something else, this line would need adjusting; it is worth checking when compiling.

An example with labels. Say a type M question has three options labelled A, B and C, with B and C checked by the user and A and C correct. Today getTrueAnswer gives "A  C  ", and for the user there is only the submit form of the ids, such as "12,13" once the list is built. With the new method the user side reads "B  C  ", the same shape as the correct side. If the user then unchecks C and the review recomputes, the new method gives "B  ". The cached list behind the submit string would still hold both ids if it had been filled before.

A fill-in example. Three blanks where the user typed "x", left the second empty and typed "z" give "\n\r1、x\n\r3、z". The correct answers "a", null and "c" still give "\n\r1、a\n\r3、c" from getTrueAnswer, unchanged by the helper extraction. A Q question with userAnswerText "my answer" gives "\n\rmy answer". With userAnswerText null it gives "", where passing null through the helper would have given "\n\rnull".

Nothing else in the class has to change. The submit format, getSubmitQuestionId, the userAnswer caching and getNewUserAnswer are untouched. So the strings sent to the server and the lists the adapters read stay as they are. The helpers are private and static because they use no instance state. That keeps them out of the class's public surface and out of the Serializable form, which has no new fields either. I also update the class-level comment to mention the new display method and its source of truth. A short note on getTrueAnswer's javadoc records that the user answer shares its layout, so anyone adjusting one format knows to look at the other.

A test should pin down several behaviours. First, getTrueAnswer output is byte-for-byte the same as before for each type, including the null questionAnswer case for Q and the numbering gap for F. Second, for S, N and M the new method lists the labels of checked options in option order, each followed by two spaces, and for J it lists the checked option's text. Third, for F only non-empty blanks appear, numbered by index. Fourth, Q returns the text behind "\n\r" even with a null option list, and "" when the text is null or empty. Fifth, a null or unknown questionType returns "" rather than throwing.

One last check is that the method really reflects current state. A test can build the submit string first, then change a checked flag, and confirm that the display follows the new state while the submit path, by its documented caching, does not. That difference is the reason the method reads the options and not the list.

@@ -2,7 +2,9 @@
  * Models one exam question together with the user's answer to it, and turns that answer into the
  * string sent on submit and the text shown as the correct answer. The option list chopOptionList
  * drives everything: checked flags give choice answers, each option's user text gives fill-in
- * answers, and userAnswerText gives the written answer. getUserAnswer(String) fills userAnswer
+ * answers, and userAnswerText gives the written answer. getUserAnswerContent renders that same
+ * current state as readable text in the layout getTrueAnswer uses for the correct answer, so the
+ * two can be shown side by side. getUserAnswer(String) fills userAnswer
  * from the options only while that list is empty and then keeps it, whereas getNewUserAnswer
  * rebuilds the separate newUserAnswer list from scratch on every call. submitUserAnswer joins the
  * question number, the ids of every option and the joined answers with '~'.
@@ -527,6 +529,8 @@
 
     /**
      * 获取正确答案内容
+     * <p>
+     * 与 getUserAnswerContent 共用同一套格式，修改格式时两者保持一致
      */
     public String getTrueAnswer() {
         // A null option list returns "" straight away, even for type Q, so the reference answer
@@ -552,14 +556,14 @@
                 case "N":// 组合选择
                 case "M":// 多选
                     if (chopOptionEntity.isChopCorrect()) {
-                        answer += chopOptionEntity.getChopLabel() + "  ";
+                        answer += formatChoiceAnswer(chopOptionEntity.getChopLabel());
                     }
                     break;
 
                 case "J":// 判断
 
                     if (chopOptionEntity.isChopCorrect()) {
-                        answer += chopOptionEntity.getChopText() + "  ";
+                        answer += formatChoiceAnswer(chopOptionEntity.getChopText());
                     }
 
                     break;
@@ -571,7 +575,7 @@
                     if (chopCorrectAnswer == null) {
                         continue;
                     } else {
-                        answer += "\n\r" + (i + 1) + "、" + chopCorrectAnswer;
+                        answer += formatBlankAnswer(i, chopCorrectAnswer);
                     }
                     break;
                 case "Q":
@@ -582,8 +586,75 @@
         // Q adds the reference answer once, after the loop and behind a "\n\r" break. A null
         // questionAnswer is appended as the text "null".
         if ("Q".equals(questionType)) {
-            answer += "\n\r" + questionAnswer;
+            answer += formatWordAnswer(questionAnswer);
         }
         return answer;
     }
+
+    /**
+     * 获取用户作答内容，用于和正确答案对照显示
+     */
+    public String getUserAnswerContent() {
+        // Reads the current option state and userAnswerText rather than the userAnswer list, so it
+        // follows changes made after a submit string was built. Layout matches getTrueAnswer:
+        // S, N and M give the label of each checked option followed by two spaces, J gives the
+        // checked option's text the same way, F gives one numbered line per filled blank (numbered
+        // by option index) and Q gives the written text behind a "\n\r" break. Nothing answered
+        // gives "", and so does a null or unknown questionType instead of throwing.
+        String answer = "";
+        if ("Q".equals(questionType)) {
+            // 文字题目不依赖选项列表，未作答时返回空字符串
+            String text = getUserAnswerText();
+            if (text == null || "".equals(text)) {
+                return answer;
+            }
+            return formatWordAnswer(text);
+        }
+        if (chopOptionList == null) {
+            return answer;
+        }
+        int size = chopOptionList.size();
+        for (int i = 0; i < size; i++) {
+            ExamineChopOptionEntity chopOptionEntity = chopOptionList.get(i);
+            if (chopOptionEntity == null) {
+                continue;
+            }
+            if ("S".equals(questionType) || "N".equals(questionType) || "M".equals(questionType)) {
+                if (chopOptionEntity.isChopChecked()) {
+                    answer += formatChoiceAnswer(chopOptionEntity.getChopLabel());
+                }
+            } else if ("J".equals(questionType)) {
+                if (chopOptionEntity.isChopChecked()) {
+                    answer += formatChoiceAnswer(chopOptionEntity.getChopText());
+                }
+            } else if ("F".equals(questionType)) {
+                String chopUserAnswer = chopOptionEntity.getChopUserAnswer();
+                if (chopUserAnswer != null && !"".equals(chopUserAnswer)) {
+                    answer += formatBlankAnswer(i, chopUserAnswer);
+                }
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * 选择题、判断题的单个答案格式：内容后接两个空格
+     */
+    private static String formatChoiceAnswer(String text) {
+        return text + "  ";
+    }
+
+    /**
+     * 填空题的单个答案格式：换行、从 1 开始的序号、顿号和内容
+     */
+    private static String formatBlankAnswer(int index, String text) {
+        return "\n\r" + (index + 1) + "、" + text;
+    }
+
+    /**
+     * 文字题目的答案格式：换行后接内容
+     */
+    private static String formatWordAnswer(String text) {
+        return "\n\r" + text;
+    }
 }
